The More list always contains all six entries, because `getMoreList` takes nothing but a `Context`. A screen that should offer the menu without the quiz or without the news feed has to strip those entries from the result itself. Let callers choose, independently for each of the two, whether Quiz and NewsFeed are included. Both must be included by default, so that existing calls get the same list as today. The remaining entries must keep their ids, order and contents, and the comments about list size and ids must remain true.

`getMoreList` has one parameter, the `Context`, and it adds every entry unconditionally to `moreList`. The Quiz entry with id 3 and the NewsFeed entry with id 6 are built and added on every call, whatever the calling screen wants to show. The caller therefore has no say in the contents of the menu. That is fine for a single screen with a fixed menu, but it is awkward as soon as a screen wants the reading material without the quiz or the news.

A caller could filter the returned list instead, but the values in the entries make that fragile. The Quiz entry carries "Quiz" in its two fixed strings, yet its fixed label is "Settings", so a filter on the label has to look for a word that has nothing to do with the quiz. The title comes from `R.string.m_Quiz` and probably varies with the language, so it is no better as a key. That leaves the bare number 3, the fixed string "Quiz" or the drawable, any of which the caller would have to copy from here. The choice belongs in the function that knows which entry is which.

I add two Boolean parameters, `showQuiz` and `showNewsFeed`, both defaulting to true, and put each of the two `moreList.add` calls behind its own condition. A set of ids to exclude would be more general, but it would make callers write 3 and 6 by hand, and it would accept numbers that match no entry. Two named flags say at the call site what is meant. They are also independent, so a screen can drop one entry and keep the other. I limit the option to these two because they are the ones the request names, and a flag for every entry would be clutter.

The defaults matter for compatibility. `MoreFragment` calls `MoreUtils.getMoreList(requireContext())` and hands the result to `MoreListAdapter`. That call still compiles in Kotlin with the two extra parameters omitted, and both conditions are then true, so it receives all six entries in the present order. `context` stays the first parameter, so the positional argument keeps its meaning.

The ids need a deliberate decision. The present comment says that an entry's list position plus one equals its id, and that follows from adding ids 1 to 6 in order without gaps. Once the quiz can be missing, either the ids are renumbered or that relation stops holding. I keep the ids fixed, because an id that means the quiz in one list and the following entry in another would be useless for telling entries apart. The comment then has to say when position and id still line up, namely when no earlier entry is left out.

Take `getMoreList(context, showQuiz = false)` as an example. Today the only possible call is `getMoreList(context)`, and it returns the ids 1, 2, 3, 4, 5, 6. With the flag set to false the result has the ids 1, 2, 4, 5, 6, so the entry with id 4 sits at position 2, where position plus one gives 3. With `showNewsFeed = false` alone, the result has the ids 1 to 5, and the old relation still holds for each of them, because the missing entry is the last one. With both flags false, the ids are 1, 2, 4, 5.

This has one consequence for whoever first passes false for `showQuiz`. If the click handling behind the adapter works from the list position rather than from the id, the entries after the quiz would lead to the wrong destination. Whether it does so still has to be checked before a screen uses that flag. The existing call is not affected, since its list is unchanged.

Two comments become inaccurate and need to change with the behaviour. The file header promises a list of six entries, which becomes the default rather than a certainty, so it should mention that Quiz and NewsFeed can be left out. The comment above the first entry needs the corrected statement about ids and positions. The strings and drawables of both entries stay exactly as they are, including the "Settings" label on Quiz, because other code may depend on that value and it is not part of this request. A small side effect is that the title of an omitted entry is no longer looked up, since `getString` sits inside the condition.

A test should pin down all four combinations of the flags. The default call should give six entries with the ids 1 to 6 in order, which protects the present caller. Leaving out the quiz should give 1, 2, 4, 5, 6, which shows that the ids are not renumbered. Leaving out the news feed should give 1 to 5, and leaving out both should give 1, 2, 4, 5, which shows that neither flag influences the other.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of six MoreModel entries, each given a numeric id, two fixed strings, a title read
+ * Builds a list of six MoreModel entries, or fewer when the caller leaves out the Quiz or NewsFeed
+ * entry. Each entry is given a numeric id, two fixed strings, a title read
  * from string resources through the Context, a fixed label and a drawable resource id. A new list
  * is created on every call and returned as the read-only List type, though the underlying object
  * is a MutableList.
@@ -12,10 +13,15 @@
 import com.mibenor.prayertimes.salatuk.muslims.models.MoreModel
 
 object MoreUtils {
-    fun getMoreList(context: Context): List<MoreModel> {
+    fun getMoreList(
+        context: Context,
+        showQuiz: Boolean = true,
+        showNewsFeed: Boolean = true
+    ): List<MoreModel> {
         val moreList = mutableListOf<MoreModel>()
-        // Ids run from 1 to 6 in the order the entries are added, so an entry's list position plus
-        // one equals its id.
+        // Ids run from 1 to 6 in the order the entries are added and stay fixed when an entry is
+        // left out, so an entry's list position plus one equals its id only if no earlier entry
+        // is left out.
         moreList.add(
             MoreModel(
                 1,
@@ -36,16 +42,18 @@
                 R.drawable.ic_islamic_calendar
             )
         )
-        moreList.add(
-            MoreModel(
-                3,
-                "Quiz",
-                "Quiz",
-                context.resources.getString(R.string.m_Quiz),
-                "Settings",
-                R.drawable.quiz_icon
+        if (showQuiz) {
+            moreList.add(
+                MoreModel(
+                    3,
+                    "Quiz",
+                    "Quiz",
+                    context.resources.getString(R.string.m_Quiz),
+                    "Settings",
+                    R.drawable.quiz_icon
+                )
             )
-        )
+        }
         // The two escaped strings differ from each other here, while in every other entry the
         // second and third values are identical.
         moreList.add(
@@ -68,16 +76,18 @@
                 R.drawable.ic_fourty_hadith
             )
         )
-        moreList.add(
-            MoreModel(
-                6,
-                "NewsFeed",
-                "NewsFeed",
-                context.resources.getString(R.string.newsfeed),
-                "NewsFeed",
-                R.drawable.ic_newsfeed
+        if (showNewsFeed) {
+            moreList.add(
+                MoreModel(
+                    6,
+                    "NewsFeed",
+                    "NewsFeed",
+                    context.resources.getString(R.string.newsfeed),
+                    "NewsFeed",
+                    R.drawable.ic_newsfeed
+                )
             )
-        )
+        }
 
         return moreList
     }
